Loading a song can leave the player stuck on its loading state or bring the app down. If the remote provider setting holds text that cannot be parsed, or a song source throws instead of returning a failed response, the lookup dies after it has announced Loading, and the backup source is never asked. A lookup that has not been cancelled should always finish with a success or a failure. A throwing source should count as a failed one, so the backup still gets its turn, and an unreadable provider setting should be treated like an empty one.

loadSongUrl makes an implicit promise to whoever collects its events. It emits Result.Loading first, so a screen can show progress, and later emits either a Result.Success or a Result.Failure. The dashboard starts this lookup when it needs a song, so it probably shows something on Loading and clears it on the outcome. If the outcome never comes, nothing tells the collector to stop waiting.

Two steps between Loading and the outcome can break that promise. The first is gson.fromJson on the api_provider value. Gson returns null for an empty string, and the current comment covers that case, but for text that does not fit the class it throws JsonSyntaxException. Nothing around the call catches it. The exception leaves the coroutine body, and since it is launched in viewModelScope with no handler in the launch call, it reaches the default uncaught handler, which on Android ends the process.

The second is the call to a source. Both getSongWithVideoId and getSongDetail are judged only by the value they return: a Result.Success is passed on and anything else is a failure. Whether either can throw has to be checked in their own code, but both are probably remote work, where a dropped connection or an unexpected body commonly turns up as an exception. Nothing in this code protects against that, in the primary attempt or in the backup one.

The primary case is the worse of the two, because it defeats the feature the method exists for. The backup provider is there for the moment when the primary one is unusable. Today it is consulted only if the primary fails politely. If the primary throws, the else branch holding the fallback is never reached, so a healthy backup sits idle while the lookup collapses.

I want one meaning of "this source did not deliver", whatever form it takes. The when over SourceType currently stands twice, once in loadSongUrl for the primary and once in fetchSongUrlFromSource for the backup, and guarding both copies would mean two identical catch blocks. So I turn the backup helper into findSongUrl, which asks a single source and returns its successful response or null. Both attempts go through it, and the rule lives in one place.

Returning null rather than a ready-made Failure keeps the helper free of emitting, so the final event is chosen at one point in loadSongUrl. The name in the failure also becomes simple. Today the code reports primary.name when both roles hold the same provider and the backup's name when they differ. In both cases that is the name of secondary, so a single Result.Failure(secondary.name) gives exactly the texts collectors receive now.

The simpler alternative is one try around the whole coroutine body that emits a Failure at the end. It would stop the crash, but a throwing primary would still skip the backup, which is half of the problem. It would also surround the emit calls, so an exception raised while delivering an event could trigger another event. Guarding each source call separately avoids both, and no emit falls inside a try.

Cancellation needs care. loadSongUrl cancels songUrlJob before starting a new lookup, and a cancelled suspend call reports this by throwing CancellationException, which a broad catch would swallow. The old lookup would then move on to its backup while the new one is running. So the first thing the catch does is call ensureActive on the current coroutine context. If the lookup itself was cancelled, that throws and the coroutine stops, as it should.

I prefer that check to catching CancellationException and rethrowing it, because of timeouts. If a source wraps its request in withTimeout, an expired limit arrives as TimeoutCancellationException, a subclass of CancellationException, although our job is still active. Rethrowing it would end the coroutine quietly with Loading as its last event, which is the very hang I am fixing. With ensureActive, a timeout is just another failed attempt and the backup is asked.

For the configuration, readApiProvider catches JsonParseException, the parent of JsonSyntaxException, and returns null. Null already has a defined path: the provider names go through orEmpty into SourceType.from, and a missing header list becomes an empty map. So a garbled value lands where an empty one lands today. I keep this catch narrow, since only the parse is expected to go wrong there. What SourceType.from does with an empty string should be confirmed, but that call is already made for an empty setting.

Take an api_provider value of "not json". Under the present lines the collector gets Loading, then Gson throws because it meets a string where it expects an object, and no further event follows. Under the new lines the parse yields null, both roles are resolved from an empty string and so should be the same provider, and that provider is asked once. The collector then gets Loading followed by Success, or by Failure with that provider's name.

Now take a readable setting whose primary and backup differ, where the primary throws an IOException and the backup has the song. At present the sequence is Loading and then a crash. Afterwards findSongUrl returns null for the primary, the providers are unequal, the backup is asked, and its Success is emitted. If the backup throws as well, the event is Failure with the backup's name, the same one it gives today for an unsuccessful backup response.

What already works stays as it is. A successful primary is still emitted directly and the backup is not touched. Identical providers still mean one attempt only. Callers keep passing just a Song to loadSongUrl, and no event type is introduced. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The cost is that the exception's own detail is dropped, but the Failure here has only ever carried the source's name, so collectors lose nothing they had.

Tests should pin the sequence of events with fake sources: a primary that throws and a backup that succeeds gives Loading then Success; both throwing gives a single Failure with the backup's name; identical providers with a throwing source give one call and one Failure. A source that times out internally should still lead to the backup. One more case should start a second lookup while the first is suspended and check that the first neither asks its backup nor emits an outcome. The parsing case needs a way to supply the remote value, since it is read from the Firebase singleton.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solralin.musicampofficial.data.model.Song
 import app.config.ConfigSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,26 +74,43 @@
     }
 
     /**
-     * Handles the backup attempt. A failed response is replaced by a Failure carrying the source's
-     * name, which matches what the primary path emits.
+     * Asks a single source for the song and returns its successful response. A failed response and
+     * an exception both give null, so the caller can treat them alike and move on to the backup.
      */
-    private suspend fun fetchSongUrlFromSource(
+    private suspend fun findSongUrl(
         song: Song,
         sourceType: SourceType,
         headers: Map<String, String>
-    ) {
-        val response = when (sourceType) {
-            SourceType.SyriTec -> songRepository.getSongWithVideoId(song.musicId.orEmpty())
-            SourceType.Youtube -> playbackRepository.getSongDetail(song, headers)
+    ): Result<*>? {
+        try {
+            // The when has no else, so these two branches cover every SourceType.
+            val response = when (sourceType) {
+                SourceType.SyriTec -> songRepository.getSongWithVideoId(song.musicId.orEmpty())
+                SourceType.Youtube -> playbackRepository.getSongDetail(song, headers)
+            }
+            if (response is Result.Success) {
+                return response
+            }
+        } catch (e: Exception) {
+            // A cancelled lookup must stop here instead of asking the backup. A timeout inside the
+            // source leaves this coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
         }
-        if (response is Result.Success) {
-            mutableSongUrlEvents.emit(response)
-        } else {
-            mutableSongUrlEvents.emit(
-                Result.Failure(
-                    sourceType.name
-                )
-            )
+        return null
+    }
+
+    /**
+     * Reads the provider setting from Remote Config. Text that Gson cannot parse gives null, the
+     * same result as an empty setting.
+     */
+    private fun readApiProvider(): ApiProvider? {
+        val apiProviderJson = FirebaseRemoteConfig.getInstance().getValue("api_provider")
+            .asString()
+
+        return try {
+            gson.fromJson(apiProviderJson, ApiProvider::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -119,18 +139,20 @@
     }
 
 
+    /**
+     * Emits Loading and then exactly one Success or Failure, unless the lookup is cancelled first.
+     * A Failure carries the name of the last source that was asked.
+     */
     fun loadSongUrl(song: Song) {
         songUrlJob?.cancel()
         // The first event is Loading, so collectors can show progress before the remote call
         // starts.
         songUrlJob = viewModelScope.launch {
             mutableSongUrlEvents.emit(Result.Loading(null))
-            val apiProviderJson = FirebaseRemoteConfig.getInstance().getValue("api_provider")
-                .asString()
 
-            // The result is nullable because Gson can return null. Every later read goes through
+            // The result is null for an empty or unreadable setting. Every later read goes through
             // safe calls and orEmpty.
-            val apiProvider: ApiProvider? = gson.fromJson(apiProviderJson, ApiProvider::class.java)
+            val apiProvider = readApiProvider()
 
             val primary = SourceType.from(apiProvider?.apiValue.orEmpty())
             val secondary = SourceType.from(apiProvider?.backupProvider.orEmpty())
@@ -140,23 +162,18 @@
             val headers = apiProvider?.headers?.associate { it.key.orEmpty() to it.value.orEmpty() }
                 .orEmpty()
 
-            // The when has no else, so these two branches cover every SourceType.
-            val primaryResult = when (primary) {
-                SourceType.SyriTec -> songRepository.getSongWithVideoId(song.musicId.orEmpty())
-                SourceType.Youtube -> playbackRepository.getSongDetail(song, headers)
+            var songResult = findSongUrl(song, primary, headers)
+            // Fall back to the backup provider unless it is the same as the primary one
+            if (songResult == null && primary != secondary) {
+                songResult = findSongUrl(song, secondary, headers)
             }
 
-            if (primaryResult is Result.Success) {
-                mutableSongUrlEvents.emit(primaryResult)
+            if (songResult != null) {
+                mutableSongUrlEvents.emit(songResult)
             } else {
-                // Fall back to the backup provider unless it is the same as the primary one
-                if (primary == secondary) {
-                    // With the same provider in both roles there is no second attempt, and the
-                    // primary's name is reported as the failure.
-                    mutableSongUrlEvents.emit(Result.Failure(primary.name))
-                } else {
-                    fetchSongUrlFromSource(song, secondary, headers)
-                }
+                // The secondary is always the last source asked. With the same provider in both
+                // roles its name is also the primary's name.
+                mutableSongUrlEvents.emit(Result.Failure(secondary.name))
             }
         }
     }
